Key material and output prefix codes can be turned into display names, but nothing turns a name back into its code. Text such as RAW or SYMMETRIC, taken from configuration or from a log, cannot be mapped into the numbering without copying the switch tables elsewhere. Key status has a forward conversion but no inverse, although output prefix has one. I want name-to-code lookups for both name tables that accept exactly the names the name functions produce, and an inverse for the key status conversion. Each name table should live in one place, so a name and its code cannot drift apart.

The class has three families of number translations. convertKeyStatus shifts codes 1 to 4 down by one. convertOutputPrefix shifts 1 to 6 down by one, and toPrefixIndex undoes it. keyMaterialName and outputPrefixName turn codes into display names through switch statements, and any code outside the table returns the four-letter string null. Every path runs from code to name, or from one numbering to the other. Only the output prefix pair can go both ways.

That leaves two gaps. A caller holding the text RAW, perhaps from a stored setting or a human-readable dump, has no way to get code 4 except by writing its own switch with the same seven strings. A second copy like that is how the tables drift: someone renames or adds an entry in outputPrefixName and the copy keeps the old spelling. The other gap is key status. Output prefix has toPrefixIndex, so a converted value can be turned back, but a converted key status cannot. That asymmetry shows up the first time someone tries to store the converted form and restore it.

The name lookups should read the same data the name functions read. So I will move the strings into two private arrays, KEY_MATERIAL_NAMES and OUTPUT_PREFIX_NAMES, indexed by code minus one. keyMaterialName and outputPrefixName become a bounds check plus an array read through a small private helper, nameAt. The new parseKeyMaterial and parseOutputPrefix scan the same arrays through a second helper, codeOf. Adding, removing or renaming an entry then changes both directions at once. The arrays stay private, so no caller can write into them.

I also considered keeping the switches and writing the reverse lookups as separate switches on strings. It would be less code to move, but it is exactly the duplication the task is meant to remove. I would end up with four hand-kept tables instead of two. A HashMap from name to code built in a static block would also work. But the tables have six and seven entries, and a linear scan with equals is simpler and costs nothing measurable. It also keeps one structure rather than two that must agree.

The name functions must keep every existing result. nameAt returns the string null when the code is below 1 or above names.length, and otherwise returns names[code - 1]. For key material the array has six entries, so codes 1 to 6 give the same strings the switch gave, and 0, 7, negatives and Integer.MIN_VALUE all give null, as the default branch did. For output prefix the array has seven entries, so 1 to 7 give the same names, including UNRECOGNIZED for 7, and everything else gives null. For example, outputPrefixName(4) gives RAW before and after, and keyMaterialName(9) gives null before and after. Neither function gains an exception; the bounds check runs before any array access.

For the lookups, codeOf walks the array and returns i + 1 for the first entry whose equals matches the name, or 0 if none does. Code 0 fits the rest of the class. toPrefixIndex already uses 0 for codes outside its range, and its comment says neither name table covers 0. So parseOutputPrefix("RAW") gives 4, and convertOutputPrefix(4) gives 3. parseKeyMaterial("SYMMETRIC") gives 2. parseOutputPrefix("raw") gives 0, because the match is case-sensitive on purpose. The names are fixed constants, and loosening the match would accept text that the name functions never produce.

Several edge inputs need a decision. A null name calls names[i].equals(null), which is false for every entry, so the result is 0 rather than a NullPointerException. The literal string null is not in either array, so it also gives 0. That makes the round trip consistent: an unknown code becomes the string null, which parses back to 0, which becomes null again. UNRECOGNIZED is a real entry in both arrays, so parseOutputPrefix("UNRECOGNIZED") gives 7 and parseKeyMaterial("UNRECOGNIZED") gives 6. convertOutputPrefix still rejects 7 by reporting and throwing. I am not going to hide that in the lookup; the doc comment will say it instead. A caller who parses and then converts has to expect that 7 and 0 both end in convertOutputPrefix's throw, as they already would for those codes today.

For key status I will add toKeyStatusIndex next to convertKeyStatus. It has the same shape as toPrefixIndex: 0 to 3 map to 1 to 4, and any other code maps to 0. Status 5 stays out of the range, because convertKeyStatus never produces a value for it. It reports and throws instead, so there is nothing to invert. convertKeyStatus(3) gives 2 today, and toKeyStatusIndex(2) will give 3. toKeyStatusIndex(4) gives 0, which convertKeyStatus still rejects with its plain throw. I am not adding key status display names. The file has no names for those codes, and inventing a vocabulary for them is a separate decision.

I considered rewriting convertOutputPrefix and toPrefixIndex in terms of OUTPUT_PREFIX_NAMES.length too. That would tie the range to the table, but it would also build in the assumption that UNRECOGNIZED is always the last entry and the only one that gets reported. That is a quiet coupling I do not want to add. Those two switches stay as they are, and their comments remain accurate. convertKeyStatus keeps its body; only its doc comment gains a pointer to the new inverse.

Comments need updating where the new behaviour makes them incomplete. The class header says the helpers translate between two numberings with display names. It should now also say that those names map back to codes and that key status has an inverse. The tables get a comment about the code-minus-one indexing and about both directions reading them. The two helpers get one-line comments about the string null for out-of-range codes and the 0 result for unmatched names. The existing doc comments on keyMaterialName and outputPrefixName stay as they are, because both statements in them remain true.

Callers are unaffected. The code elsewhere in the program calls isTinkFipsUnavailable, isConscryptFipsOk, the hash helpers, the registration maps, classCastFor and unsupported, and none of these change. No public name is renamed or removed. The only public additions are static methods, so every existing call compiles and returns what it returns today.

A test should do a round trip over every code in both tables: for code 1 to 6, parseKeyMaterial(keyMaterialName(code)) equals code, and for 1 to 7, parseOutputPrefix(outputPrefixName(code)) equals code. It should check that the name functions still give null for 0, 8, -1 and Integer.MIN_VALUE, and that the lookups give 0 for null, for the string null, for lowercase raw, and for RAW with a trailing space. For key status, toKeyStatusIndex(convertKeyStatus(s)) should equal s for s from 1 to 4, and toKeyStatusIndex should return 0 for -1 and 4. One more check: parseOutputPrefix("UNRECOGNIZED") gives 7 and convertOutputPrefix of that result still throws, which pins down that the lookup does not filter values the conversion rejects.

No new import is needed. The arrays, the loop and String.equals are plain language and standard library, and the two new private helpers are defined in the class itself. All of this stays in the file's current style: three-space indentation, a block comment per new public method, and switch statements where the existing inverse uses them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for key handling: FIPS availability checks that probe Conscrypt by reflection,
- * translations between two numberings for key status and output prefix with their display names,
+ * translations both ways between two numberings for key status and output prefix, display names
+ * for output prefix and key material codes together with lookups from those names back to codes,
  * small hash-combining steps, single-entry and sealed registration maps, and a closer that
  * dispatches on the runtime type of a resource. None of the methods keep state of their own. The
  * FIPS checks read FipsStatus and TinkFipsStatus. The hash helpers chain by passing each result in
@@ -24,6 +25,48 @@
 import java.util.logging.Level;
 
 public abstract class CryptoHelpers {
+   /**
+    * Display names indexed by code minus one, so index 0 holds the name of code 1. The name
+    * functions and the lookups from names both read these arrays, so a name and its code cannot
+    * drift apart.
+    */
+   private static final String[] KEY_MATERIAL_NAMES = {
+      "UNKNOWN_KEYMATERIAL",
+      "SYMMETRIC",
+      "ASYMMETRIC_PRIVATE",
+      "ASYMMETRIC_PUBLIC",
+      "REMOTE",
+      "UNRECOGNIZED"
+   };
+
+   private static final String[] OUTPUT_PREFIX_NAMES = {
+      "UNKNOWN_PREFIX",
+      "TINK",
+      "LEGACY",
+      "RAW",
+      "CRUNCHY",
+      "WITH_ID_REQUIREMENT",
+      "UNRECOGNIZED"
+   };
+
+   // Codes outside 1 to names.length get the four-letter string null, not a null reference.
+   private static String nameAt(String[] names, int code) {
+      if (code < 1 || code > names.length) {
+         return "null";
+      }
+      return names[code - 1];
+   }
+
+   // Exact, case-sensitive match; a null or unknown name gives 0, the code no table covers.
+   private static int codeOf(String[] names, String name) {
+      for (int i = 0; i < names.length; i++) {
+         if (names[i].equals(name)) {
+            return i + 1;
+         }
+      }
+      return 0;
+   }
+
    /**
     * Compatibility 1 asks whether Tink FIPS status is unavailable. Any other value goes to
     * isConscryptFipsOk, which returns true unless Tink FIPS status is available and Conscrypt is
@@ -95,7 +138,7 @@
 
    /**
     * Shifts key status 1 to 4 down by one, so 3 becomes 2. Status 5 is reported through
-    * ErrorReporter before the throw.
+    * ErrorReporter before the throw. toKeyStatusIndex maps the results 0 to 3 back.
     */
    public static final int convertKeyStatus(int status) {
       // unsupported values end in a thrown exception
@@ -113,6 +156,25 @@
             throw null;
          default:
             throw null;
+      }
+   }
+
+   /**
+    * Inverse of convertKeyStatus over 0 to 3: convertKeyStatus(3) gives 2, and toKeyStatusIndex(2)
+    * gives 3 back. Any other code maps to 0, which convertKeyStatus does not accept.
+    */
+   public static int toKeyStatusIndex(int code) {
+      switch (code) {
+         case 0:
+            return 1;
+         case 1:
+            return 2;
+         case 2:
+            return 3;
+         case 3:
+            return 4;
+         default:
+            return 0;
       }
    }
 
@@ -305,22 +367,7 @@
     * null reference.
     */
    public static String keyMaterialName(int keyMaterialType) {
-      switch (keyMaterialType) {
-         case 1:
-            return "UNKNOWN_KEYMATERIAL";
-         case 2:
-            return "SYMMETRIC";
-         case 3:
-            return "ASYMMETRIC_PRIVATE";
-         case 4:
-            return "ASYMMETRIC_PUBLIC";
-         case 5:
-            return "REMOTE";
-         case 6:
-            return "UNRECOGNIZED";
-         default:
-            return "null";
-      }
+      return nameAt(KEY_MATERIAL_NAMES, keyMaterialType);
    }
 
    /**
@@ -328,24 +375,7 @@
     * conversion rejects.
     */
    public static String outputPrefixName(int outputPrefixType) {
-      switch (outputPrefixType) {
-         case 1:
-            return "UNKNOWN_PREFIX";
-         case 2:
-            return "TINK";
-         case 3:
-            return "LEGACY";
-         case 4:
-            return "RAW";
-         case 5:
-            return "CRUNCHY";
-         case 6:
-            return "WITH_ID_REQUIREMENT";
-         case 7:
-            return "UNRECOGNIZED";
-         default:
-            return "null";
-      }
+      return nameAt(OUTPUT_PREFIX_NAMES, outputPrefixType);
    }
 
    /** The same single-entry map as singletonMap, as the registration code names it. */
@@ -376,4 +406,22 @@
    public static UnsupportedOperationException unsupported(Object obj) {
       return new UnsupportedOperationException("Unsupported type: " + obj.getClass().getName());
    }
+
+   /**
+    * Looks up the key material code whose keyMaterialName is exactly name, so
+    * parseKeyMaterial("SYMMETRIC") gives 2. The match is case-sensitive. A null name, the string
+    * null and any other unknown text give 0, which keyMaterialName turns back into the string null.
+    */
+   public static int parseKeyMaterial(String name) {
+      return codeOf(KEY_MATERIAL_NAMES, name);
+   }
+
+   /**
+    * Looks up the output prefix code whose outputPrefixName is exactly name, so
+    * parseOutputPrefix("RAW") gives 4, which convertOutputPrefix turns into 3. UNRECOGNIZED gives 7,
+    * which that conversion still rejects. A null name and any unknown text give 0.
+    */
+   public static int parseOutputPrefix(String name) {
+      return codeOf(OUTPUT_PREFIX_NAMES, name);
+   }
 }
